The avatar picker's image query spells out its accepted MIME types twice: once as a hand-written "=? or =?" selection and again as the argument array. Adding or removing a format means editing both in step, and a mismatch only fails at runtime. Keep the accepted types in one place, with the selection following from them, and leave the grid showing the same photos in the same order.

Today the worker thread in getImages builds its MediaStore query inline. The selection is the literal concatenation MIME_TYPE + "=? or " + MIME_TYPE + "=?", and the selection arguments are a separate array holding "image/jpeg" and "image/png". The number of placeholders and the number of arguments agree only because someone counted them by hand. If a maintainer adds "image/webp" to the array but forgets a third "=?", the content resolver rejects the query. If they add a placeholder without an argument, the query does not fail; the extra placeholder is bound to null and quietly matches nothing. The same run() method also mixes three jobs: building the query, draining the cursor and posting the result back to the UI thread.

I want the list of accepted types to live in one constant, IMAGE_MIME_TYPES, and the selection to be derived from it with a loop that joins MIME_TYPE + "=?" terms with " or ". That array then serves directly as the selectionArgs, so the two can no longer drift apart. I am also moving the query and cursor loop into a private queryImagePaths() that returns the list. run() then reads as "query, then post to the UI thread". The existing comment about appending on the UI thread stays where it applies. I considered a single "IN (?, ?)" clause instead, but it still needs one placeholder per type, so it doesn't remove the coupling any better than generating the terms does. It would also change the SQL the provider sees for no gain.

Behaviour must stay identical. With the current two entries, the loop appends MIME_TYPE=? for i = 0, then " or " plus MIME_TYPE=? for i = 1. That yields "mime_type=? or mime_type=?", exactly the string the old concatenation produced. The arguments are { "image/jpeg", "image/png" } in the same order, and the projection, URI and DATE_MODIFIED DESC ordering are untouched. A phone whose MediaStore holds a newer PNG and an older JPEG still gets the PNG path first in imagePaths, so a tap at position 0 still returns that PNG path as the "path" extra that MeActivity reads.

Some edge cases need checking. A null cursor still leaves the returned list empty, and the grid stays blank, as the old comment said. I am keeping that wording in the new method's doc. The static array is handed to query() as selectionArgs. The resolver only reads those arguments, so sharing the constant across calls is safe. Nothing outside this class references the query, and getImages keeps its name and threading, so onCreate needs no change. The class comment about getImages filling the list from a worker thread remains true.

A test would pin down that the generated selection for the current constant equals "mime_type=? or mime_type=?". It would also check that a single-entry array produces just "mime_type=?", with no stray " or ". Against a fake provider, it should confirm that the paths come back in the provider's order and that a null cursor yields an empty list.

@@ -35,6 +35,9 @@
 	private List<String> imagePaths = new ArrayList<String>();
 	private TouxiangScanAdapter adapter;
 
+	/** MIME types offered as avatars; the query selection is built from this list. */
+	private static final String[] IMAGE_MIME_TYPES = { "image/jpeg", "image/png" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +67,7 @@
 	private void getImages() {
 		new Thread() {
 			public void run() {
-				final List<String> paths = new ArrayList<String>();
-				// Only the file path column is read, for JPEG and PNG rows, most recently modified
-				// first.
-				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media.DATA },
-						MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-						new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-				// A null cursor leaves paths empty, and the grid stays blank.
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						paths.add(cursor.getString(0));
-					}
-					cursor.close();
-				}
+				final List<String> paths = queryImagePaths();
 				// Results are gathered in a local list and appended on the UI thread, because the
 				// adapter reads imagePaths there.
 				runOnUiThread(new Runnable() {
@@ -88,6 +78,31 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads only the file path column, for rows whose MIME type is in IMAGE_MIME_TYPES, most
+	 * recently modified first. A null cursor gives an empty list, and the grid stays blank.
+	 */
+	private List<String> queryImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+		}
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, selection.toString(), IMAGE_MIME_TYPES,
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return paths;
 	}
 
 	@Override
